The choose-plan sheet spells out each of its five device counts separately: every count has its own branch for the icon and stored value, and another that recolours all five radio buttons. Supporting a different set of counts means repeating the same facts in many places, where a slip is easy to miss. Describe each choice once and have the sheet work from that. A selection position that matches no choice should leave the sheet untouched; today it still rewrites the message. Opening with an unsupported count must still fail, though the exception type may differ. Everything else stays the same.

The sheet offers five choices, and each choice consists of three facts: a count, an icon and a radio button. At present, no single place holds those facts together. setUpDeviceSelection has a `when` with five branches for the log line, the icon and selectedDevice, and setRadioTextColor has another five branches that each set the colour of all five buttons.

The colour branches are the worst part. They contain twenty-five setTextColor calls that say only one thing: the button at the index is white and the others are dark grey. If one of those calls named the wrong button or colour, the code would compile and would look wrong for one selection only. Supporting a sixth count would mean a sixth branch, plus an extra call in each of the five existing branches.

The link between a button and its count is also implicit. onViewCreated fetches the child at selectedDevice - 1, and the listener calls indexOfChild, so both depend on the radio buttons being the only children of the group and in the right order. The comment in the listener admits this. Anything else placed inside the group ahead of a button would silently shift the counts.

There is also a small inconsistency for an index outside 0 to 4. setUpDeviceSelection writes the message before it reaches the `when`, so the text changes although no branch matches. The sheet then advertises one count while selectedDevice still holds another, and selectedDevice is the value the sheet is meant to track.

I want one list of options, each holding its count, its icon resource and its radio button. A small private class, DeviceOption, is enough for that. Given the list, the selection code becomes a lookup, and the colour code becomes one pass over the options that compares positions. The five facts that really differ sit on five adjacent lines, where a mismatch is easy to see.

A smaller alternative is to keep the `when` for the icons and loop over the children of radioGroup for the colours. That would remove most of the repetition, but it would lean even harder on the order of the children, and the icons would still be listed apart from the buttons. Parallel lists of icons and buttons have a similar drawback, because they can drift out of step. Grouping the values per choice avoids both problems.

The list holds views, so its lifetime matters. I build it in onCreateView, straight after the binding is inflated, and keep it in a lateinit property. A lazy property would be shorter, but a fragment can create its view more than once, and a lazy list would then keep pointing at the buttons of the first view. Building the list next to the binding means that both always refer to the same layout.

With the list available, the default check can look for the option whose count equals selectedDevice, and the listener can look for the option whose button id equals the checked id. Neither depends on child order any longer. This assumes that the five named buttons are the ones inside the group, which their names and the existing default check strongly suggest, but the layout is worth a quick look to confirm it.

Take a tap on the third button as an example. At present indexOfChild gives 2, the message reads "You can use on any 3 Android or Windows devices.", the branch for 2 sets ic_device_three and selectedDevice becomes 3. With the list, indexOfFirst gives 2 as well, and the option at that position carries count 3 and ic_device_three. The message, icon, log text "3 Device" and stored value are therefore identical, and the third button is again the only white one.

Now take index -1, which is what the listener computes if the group's check is ever cleared. At present the message becomes "You can use on any 0 Android or Windows devices." while the icon, the colours and selectedDevice stay as they were. With the list, getOrNull returns null for -1 and the method returns before it touches anything. Index 5 behaves the same way: today it yields a message about 6 devices, and afterwards it has no effect. Ignoring the index is right because the sheet has no choice to display for it.

setRadioTextColor can also be called directly, so it needs its own range check. Without one, an index such as -1 would match no position and the loop would turn all five buttons dark grey, whereas today such an index matches no branch and leaves the colours alone. A check against the list's indices keeps that result. It also follows the list if the number of options changes.

A starting count that the sheet does not offer is a caller error, and I keep it loud. At present newInstance with 6 makes getChildAt(5) return null, assuming five children, and the cast to RadioButton fails. With the list, `first` finds no option with count 6 and throws NoSuchElementException. It still fails when the view is set up, only with a different exception type, and falling back to one device would hide the mistake. The comment on newInstance has to describe the new lookup.

Existing uses should not need to change. PlanAndPricingActivity and PlanFeaturesBottomSheetDialog open the sheet through newInstance, and the layout binding calls apply(), so those entry points keep their signatures. I also keep setUpDeviceSelection and setRadioTextColor public, with a 0-based index, because they are reachable from outside the class. The order inside a valid selection stays too: message, colours, log, icon, then selectedDevice.

A test should open the sheet once for each count from 1 to 5 and check the selected button, the message and the text colours, since the default check exercises the whole path. It should then select the fifth button followed by the first, and confirm that the fifth returns to dark grey. Finally, after choosing 3, calling setUpDeviceSelection with -1 and with 5 should leave the message on 3 devices and the third button white. Those last cases fix the one intended difference in how a selection behaves.

@@ -34,15 +34,18 @@
      */
     val TAG = "ChoosePlan"
     /**
-     * Count of devices, from 1 to 5; the matching radio button sits at child index selectedDevice
-     * - 1.
+     * Count of devices, from 1 to 5; always the count of one of the deviceOptions.
      */
     private var selectedDevice = 1
+    /**
+     * The choices on offer, in display order. Rebuilt with each view, as they hold its buttons.
+     */
+    private lateinit var deviceOptions: List<DeviceOption>
 
     companion object {
         /**
-         * device must be 1 to 5: onViewCreated uses device - 1 as a child index, and a null child
-         * would fail the cast to RadioButton.
+         * device must be 1 to 5: onViewCreated looks up the option with that count and throws
+         * NoSuchElementException if there is none.
          */
         fun newInstance(device: Int, callback: DialogCallback): ChoosePlanBottomSheetDialog {
             val dialog = ChoosePlanBottomSheetDialog()
@@ -76,6 +79,14 @@
         //Inflate layout with binding 
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_bottom_choose_plan, container, false)
 
+        deviceOptions = listOf(
+            DeviceOption(1, R.drawable.ic_device_one, binding.radioButtonOneDevice),
+            DeviceOption(2, R.drawable.ic_device_two, binding.radioButtonTwoDevice),
+            DeviceOption(3, R.drawable.ic_device_three, binding.radioButtonThreeDevice),
+            DeviceOption(4, R.drawable.ic_device_four, binding.radioButtonFourDevice),
+            DeviceOption(5, R.drawable.ic_device_five, binding.radioButtonFiveDevice)
+        )
+
         return binding.root
     }
 
@@ -88,62 +99,34 @@
         // Attached before the default check so that checking a new button below goes through the
         // listener and sets up the text, icon and colours.
         binding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListenerForDeviceSelect)
-        // For example, selectedDevice 3 checks the child at index 2.
-        val radioButton = binding.radioGroup.getChildAt(selectedDevice - 1) as RadioButton
-        radioButton.isChecked = true //default check
+        val defaultOption = deviceOptions.first { it.count == selectedDevice }
+        defaultOption.radioButton.isChecked = true //default check
         binding.executePendingBindings()
 
 
     }
 
     /**
-     * Turns the checked id into the button's position in the group. Checking the third button
+     * Turns the checked id into the position of its option. Checking the third button
      * gives index 2, and setUpDeviceSelection(2) sets selectedDevice to 3.
      */
-    private val onCheckedChangeListenerForDeviceSelect = RadioGroup.OnCheckedChangeListener { radioGroup, i ->
-        val radioButton = radioGroup.findViewById<View>(i)
-        // Depends on the radio buttons being the group's only children, in order from one to five
-        // devices.
-        val index = binding.radioGroup.indexOfChild(radioButton)
+    private val onCheckedChangeListenerForDeviceSelect = RadioGroup.OnCheckedChangeListener { _, i ->
+        val index = deviceOptions.indexOfFirst { it.radioButton.id == i }
         setUpDeviceSelection(index)
     }
 
     /**
-     * Takes a 0-based index. For indices 0 to 4 it sets the icon and stores index + 1 in
-     * selectedDevice. Any other index changes only the message, and selectedDevice keeps its old
-     * value.
+     * Takes a 0-based index into deviceOptions, shows that option and stores its count in
+     * selectedDevice. An index with no option changes nothing.
      */
     fun setUpDeviceSelection(index: Int) {
+        val option = deviceOptions.getOrNull(index) ?: return
         // Index 1 gives "You can use on any 2 Android or Windows devices."
-        binding.tvDeviceMessage.text = "You can use on any ${index + 1} Android or Windows devices."
+        binding.tvDeviceMessage.text = "You can use on any ${option.count} Android or Windows devices."
         setRadioTextColor(index)
-        when (index) {
-            0 -> {
-                Log.i(TAG, "1 Device");
-                binding.imageViewDevice.setImageResource(R.drawable.ic_device_one);
-                selectedDevice = 1
-            }
-            1 -> {
-                Log.i(TAG, "2 Device");
-                binding.imageViewDevice.setImageResource(R.drawable.ic_device_two);
-                selectedDevice = 2
-            }
-            2 -> {
-                Log.i(TAG, "3 Device");
-                binding.imageViewDevice.setImageResource(R.drawable.ic_device_three);
-                selectedDevice = 3
-            }
-            3 -> {
-                Log.i(TAG, "4 Device");
-                binding.imageViewDevice.setImageResource(R.drawable.ic_device_four);
-                selectedDevice = 4
-            }
-            4 -> {
-                Log.i(TAG, "5 Device");
-                binding.imageViewDevice.setImageResource(R.drawable.ic_device_five);
-                selectedDevice = 5
-            }
-        }
+        Log.i(TAG, "${option.count} Device")
+        binding.imageViewDevice.setImageResource(option.iconRes)
+        selectedDevice = option.count
     }
 
     /**
@@ -162,45 +145,19 @@
      * changes no colours.
      */
     fun setRadioTextColor(index: Int) {
-        when (index) {
-            0 -> {
-                binding.radioButtonOneDevice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.radioButtonTwoDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonThreeDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonFourDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonFiveDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-
-            }
-            1 -> {
-                binding.radioButtonOneDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonTwoDevice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.radioButtonThreeDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonFourDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonFiveDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-            }
-            2 -> {
-                binding.radioButtonOneDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonTwoDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonThreeDevice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.radioButtonFourDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonFiveDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-            }
-            3 -> {
-                binding.radioButtonOneDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonTwoDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonThreeDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonFourDevice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.radioButtonFiveDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-            }
-            4 -> {
-                binding.radioButtonOneDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonTwoDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonThreeDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonFourDevice.setTextColor(ContextCompat.getColor(requireContext(),R.color.darkgrey));
-                binding.radioButtonFiveDevice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            }
+        if (index !in deviceOptions.indices) return
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.darkgrey)
+        deviceOptions.forEachIndexed { position, option ->
+            option.radioButton.setTextColor(if (position == index) selectedColor else otherColor)
         }
     }
+
+    /**
+     * One choice on the sheet: the device count, its icon and the radio button that selects it.
+     */
+    private class DeviceOption(val count: Int, val iconRes: Int, val radioButton: RadioButton)
+
     /**
      * Receives the chosen count, 1 to 5, when apply() runs.
      */
